Every printing method in this class writes its line straight to System.out, so the only way to capture or redirect the banner is to swap System.out for the whole program. Whether the write worked is also never reported. Callers need a way to write the same line to a stream of their choosing and learn whether that stream reported a failure. The existing methods must keep working exactly as they do.

Each of the numbered printMessage methods ignores its String[] argument and calls System.out.println with the same literal. The stream is looked up at call time, which the class comments point out, so redirection is possible. But it only works through System.setOut, which is global. A test or a caller that wants the banner in its own buffer, log or socket has to replace standard output for every thread and then put it back. The comment on printMessage38 also notes that PrintStream swallows IOException and only sets a flag. None of these methods gives a caller any way to see that flag.

I want one more static method that takes the target PrintStream, prints the same literal with println, and returns whether the stream is still free of errors, using checkError. I considered giving the numbered methods a stream parameter, but their String[] signatures are public, so they stay untouched. Thirty-eight near-copies with an extra parameter would also make the duplication worse. A single method on PrintStream covers the need. It also keeps the literal repeated the same way as everywhere else, so the header remark about editing each method when the text changes stays accurate. It needs an import of java.io.PrintStream.

The header comment currently says every method writes to standard output and that no method reads its String[] argument. The first claim would become false, so I reword it to name the exception. I also phrase the argument remark so it fits a method that has no array. The class javadoc about static members reached through the class name stays true, as does the printMessage38 comment, because that method is unchanged.

There are a few edge cases. checkError flushes the stream before it answers. Its flag is sticky, so a stream that already failed on an earlier write makes the new method return false even if this line went through. I document that rather than hide it. A null stream fails with NullPointerException on println. I document this and add no special handling, because there is no sensible fallback: silently using System.out would defeat the purpose. Passing System.out itself gives the same output as printMessage01 plus a boolean.

For a concrete case, a test wraps a ByteArrayOutputStream in a PrintStream and passes it in. Today it cannot do that and must call System.setOut before printMessage01 to catch "Bcfhwo46430". With the new method, the buffer holds "Bcfhwo46430" followed by the platform line separator, System.out receives nothing, and the call returns true. If the wrapped OutputStream throws IOException on write, the line is lost, the call returns false, and nothing is thrown. A test should pin down both of these cases. It should also confirm that calling printMessage01 afterwards still writes one line to System.out.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of static methods that each write the same fixed text as one line to standard
- * output. No method reads its String[] argument, keeps state or calls another method, so callers
- * may invoke them in any order, any number of times, and each call adds exactly one identical
- * line. The text is a literal repeated in every body, so changing it means editing each method the
- * same way.
+ * output, except printMessage(PrintStream), which writes it to the stream it is given. No method
+ * reads a String[] argument, keeps state or calls another method, so callers may invoke them in
+ * any order, any number of times, and each call adds exactly one identical line. The text is a
+ * literal repeated in every body, so changing it means editing each method the same way.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist here, so callers go through the class name; an instance made with the
@@ -140,4 +142,15 @@
   public static void printMessage38(String[] args){
     System.out.println("Bcfhwo46430");
   }
+  /**
+   * Writes the same line as the methods above, but to the given stream instead of System.out, so
+   * a caller can capture or redirect the output without replacing System.out for the whole program.
+   * Returns false when the stream reports an error through checkError(), which also flushes it.
+   * That flag is sticky, so a failure left by an earlier write on the same stream also yields
+   * false. A null stream raises NullPointerException.
+   */
+  public static boolean printMessage(PrintStream out){
+    out.println("Bcfhwo46430");
+    return !out.checkError();
+  }
 }
